The hi's page tests leave half of the Meet people rule unchecked. They see the button while the page is empty and see it hidden once a hi is listed, but never whether it returns when the member deletes the last hi. A page left blank, with no hi's and no way on, would pass. Backing out of the delete confirmation is never tried either, so a hi lost that way would go unnoticed. Cover both on the open page, including a new hi arriving after it was emptied, and keep every existing check.

The second test treats the Meet people button as a one-way switch. It asserts that the button is on the screen before any hi arrives, has Bob say hi, waits for his row, and asserts that `meet.isShown()` is false. That is the move from zero hi's to one. The move from one back to zero is what a member causes by deleting the last hi, and nothing in that test makes it.

The first test does delete a hi, but its interest there is the hi itself: the row goes, the device's copy goes, and the server stops listing it. The button plays no part in those lines. So deleting is checked in one place and the button in another, and the case where they meet falls between them.

That case is worth a test because the two directions are probably served by different code. A hi arriving over the realtime channel and a hi removed after a confirmation are different events, and a page can easily refresh its empty state on one and forget the other. The result would be an empty list with the button still hidden, which leaves the member nothing to do on that page.

Take Ann with a single hi from Cid. She presses delete and confirms, and the list goes from one row to none. If the page forgets to bring the button back, the present checks still pass: the button was visible before the first hi and hidden after it, and the deleted hi is gone everywhere. With the new test, the wait for `meet.isShown()` after Cid's row disappears never comes true, and the test fails at exactly that step.

The second gap is the confirm dialog. The present lines press delete, wait for `dialog()` to be non-null and go straight to `confirmButton`. A dialog that deleted the hi however it was closed would satisfy them. A confirmation only earns its place if leaving it changes nothing, so I want a case where Ann opens it for Bob's hi and backs out, and then both the row and the server's listing still have Bob.

For backing out I call `cancel()` on the dialog itself. It is the framework's own route for a dialog the user abandons, the one the back key normally takes, and it spares me from relying on the id of a decline button that these tests have never touched. Calling `dismiss()` on the fragment would close it too, but it skips the cancel callback, which is where a mistaken delete could hide.

Proving that nothing happens needs some patience. No visible change can be awaited, so the second test already sleeps for 500 milliseconds and then idles the main looper before it counts reward requests. I follow the same approach after the cancel, and only then look at Bob's row and ask the server. An immediate check could pass simply because a wrong delete had not run yet.

I put this in a third test rather than stretching either existing one. The first ends with Bob, Dan and an undated Eve on the page, and Eve is posted straight onto the event bus with no server call behind her, so emptying that page would mean deleting a hi the server has never heard of. The second has just been through a reward dialog. A fresh page whose hi's all exist on the server gives a cleaner reading of the button.

The new test uses two hi's to begin with, from Bob and Cid. Deleting Bob's must leave Cid's row in place and the button hidden, which separates "the last hi was deleted" from "a hi was deleted". A page that shows the button after any delete would pass with one sender and fails with two. After Cid's hi goes as well, the button has to be on the screen and the server must list neither of them.

Then Dan says hi to the emptied page. His row has to appear and the button has to hide again. I use a third sender on purpose: whether the server lists a second hi from someone whose first was deleted is a separate question, and I do not want this test to hang on its answer.

Saying hi from a sender's own device is already written out twice, once for Dan and once for Bob, differing only in whose token is sent, and the new test needs it three more times. I move it into `sayHiFromOwnDevice`, which sends the same POST to `/v5/charms` with the sender's token and the receiver's id and still asserts that the response is successful. The remark that such a request bypasses the app, so only the realtime channel can bring the row, moves with it because it holds for every caller.

Opening the confirm dialog also becomes shared, as `askToDelete`. There is a trap in doing it repeatedly: `dialog()` returns whichever confirm dialog is showing, so a second delete begun before the first dialog closes could pick up the old one. The helper therefore first waits until `dialog()` is null, then presses delete and waits for the new one. For the existing delete of Cid's hi this changes nothing that is checked; the same button is pressed and the same dialog confirmed.

After a delete I wait for the row conditions rather than asserting them at once. A row view can briefly report no adapter position while the list catches up with a change, and `rowOf` may then not find a row that is really staying. So the wait after Bob's delete asks for his row to be gone and Cid's to be present together. The return of the button is awaited as well, before `assertOnScreen` has its say, and the server's listing is polled because the row may go before the server has answered.

The sign-in and page-opening steps I leave written out in the new test, as the others do, since the order of sign-ins decides who the session user is and is better read in place. The opening comment of the file counts what each test covers, so it gains a sentence about the third. What I still have to check by running it is that the page really restores the button on the last delete; if it does not, the test has found the fault it is there for, and the page needs mending rather than the test.

@@ -5,7 +5,8 @@
  * the shared fields main and list, which rowOf and dialog read, so those helpers work only after
  * that point. The first test covers hi notices, the listed rows, the unviewed badge, viewing,
  * deleting and hi's arriving while the page is open. The second covers the Meet people button and
- * collecting a hi's coins once.
+ * collecting a hi's coins once. The third covers backing out of a delete, and the Meet people
+ * button coming back once the last hi is deleted.
  */
 package com.mingle.twine.inboxui;
 
@@ -116,6 +117,35 @@
         return null;
     }
 
+    /**
+     * Presses delete on that name's row and returns the confirm dialog once it shows.
+     */
+    private DialogFragment askToDelete(String name) throws Exception {
+        // A dialog still showing from an earlier delete would be taken for this one's.
+        waitFor("no confirm dialog left open", () -> dialog() == null);
+        rowOf(name).findViewById(R.id.tv_delete).performClick();
+        waitFor("the confirm dialog", () -> dialog() != null);
+        return dialog();
+    }
+
+    /**
+     * Says hi from the sender's own device: the request goes straight to the server with the
+     * sender's token, not through the app, so only the realtime channel can bring the row onto the
+     * open page.
+     */
+    private static void sayHiFromOwnDevice(User sender, User receiver) throws Exception {
+        Request hi = new Request.Builder().url(LocalServer.url(ServerConfig.API_URL) + "/v5/charms")
+                .header("Auth-Token", sender.getAuthToken())
+                .post(new FormBody.Builder().add("receiver_id", String.valueOf(receiver.getId())).build()).build();
+        try (Response response = new OkHttpClient().newCall(hi).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
+    private static boolean serverLists(String name) {
+        return hisOnServer().stream().anyMatch(c -> name.equals(c.getName()));
+    }
+
     private static List<Charm> hisOnServer() {
         // Blocks on the repository's load and returns its charms; the tests use it as Ann's view
         // of the server after each action on the screen.
@@ -196,9 +226,7 @@
         // Cid's id is read before the delete, because the server stops listing his hi afterwards.
         int cids = hisOnServer().stream().filter(c -> "Cid".equals(c.getName())).findFirst().get().getId();
 
-        rowOf("Cid").findViewById(R.id.tv_delete).performClick();
-        waitFor("the confirm dialog", () -> dialog() != null);
-        dialog().getDialog().findViewById(R.id.confirmButton).performClick();
+        askToDelete("Cid").getDialog().findViewById(R.id.confirmButton).performClick();
         waitFor("Cid's row gone", () -> rowOf("Cid") == null);
         waitFor("Cid's hi gone from the device", () -> TwineRoomRepository.getCharm(cids) == null);
         // The server's listing must no longer contain any hi named Cid.
@@ -207,14 +235,7 @@
         }
 
         // Dan says hi from his own device while the page is open: his row shows at once.
-        Request hi = new Request.Builder().url(LocalServer.url(ServerConfig.API_URL) + "/v5/charms")
-                .header("Auth-Token", dan.getAuthToken())
-                .post(new FormBody.Builder().add("receiver_id", String.valueOf(ann.getId())).build()).build();
-        // This request goes straight to the server with Dan's token, not through the app, so only
-        // the realtime channel can bring his row onto the open page.
-        try (Response response = new OkHttpClient().newCall(hi).execute()) {
-            assertTrue(response.isSuccessful());
-        }
+        sayHiFromOwnDevice(dan, ann);
         waitFor("Dan's hi on the open page", () -> rowOf("Dan") != null);
 
         // A hi that comes with no latest date is sorted in among the dated ones and shows too.
@@ -263,12 +284,7 @@
         // Before any hi arrives, the Meet people button must be on the screen.
         CoreTestSupport.assertOnScreen(meet);
         // Bob says hi from his own device while the page is open.
-        Request hi = new Request.Builder().url(LocalServer.url(ServerConfig.API_URL) + "/v5/charms")
-                .header("Auth-Token", bob.getAuthToken())
-                .post(new FormBody.Builder().add("receiver_id", String.valueOf(ann.getId())).build()).build();
-        try (Response response = new OkHttpClient().newCall(hi).execute()) {
-            assertTrue(response.isSuccessful());
-        }
+        sayHiFromOwnDevice(bob, ann);
         waitFor("Bob's hi", () -> rowOf("Bob") != null);
         // Once a hi is listed, the same button must be hidden.
         assertFalse("Meet people under a list with a hi", meet.isShown());
@@ -303,4 +319,52 @@
         // Exactly one reward PUT is allowed across both taps.
         assertEquals(requests + 1, rewardRequests());
     }
+
+    @Test
+    public void showsMeetPeopleAgainOnceTheLastHiIsDeleted() throws Exception {
+        InboxUiTestSupport.startedApp();
+        // The senders are only signed up; Ann, signed in after them, is the session user.
+        User bob = InboxUiTestSupport.signUp("Bob");
+        User cid = InboxUiTestSupport.signUp("Cid");
+        User dan = InboxUiTestSupport.signUp("Dan");
+        User ann = InboxUiTestSupport.signIn(InboxUiTestSupport.signUp("Ann"));
+        InboxUiTestSupport.connectInbox(ann);
+        TwineApplication.getInstance().startSyncManager();
+        PusherManager.getInstance(TwineApplication.getInstance()).subscribeUserChannel();
+        waitFor("Ann's channel", () -> PusherService.running().hasSubscriber("user_" + ann.getId()));
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_action_inbox).performClick();
+        ((TabLayout) main.findViewById(R.id.inboxTabs)).getTabAt(1).view.performClick();
+        waitFor("the hi's page", () -> main.getCurrentFragment().getView() != null);
+        list = main.getCurrentFragment().getView().findViewById(R.id.charmsRecyclerView);
+        View meet = main.getCurrentFragment().getView().findViewById(R.id.openMeetButton);
+        sayHiFromOwnDevice(bob, ann);
+        sayHiFromOwnDevice(cid, ann);
+        waitFor("Bob's and Cid's hi's", () -> rowOf("Bob") != null && rowOf("Cid") != null);
+
+        // Backing out of the confirm dialog deletes nothing; as no change can be awaited, the test
+        // waits a fixed time before it looks.
+        askToDelete("Bob").getDialog().cancel();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue("Bob's row kept", rowOf("Bob") != null);
+        assertTrue("Bob's hi kept on the server", serverLists("Bob"));
+
+        // One of two hi's deleted: the page still has a hi, so the button stays hidden.
+        askToDelete("Bob").getDialog().findViewById(R.id.confirmButton).performClick();
+        waitFor("only Cid's row left", () -> rowOf("Bob") == null && rowOf("Cid") != null);
+        assertFalse("Meet people under Cid's hi", meet.isShown());
+
+        askToDelete("Cid").getDialog().findViewById(R.id.confirmButton).performClick();
+        waitFor("Cid's row gone", () -> rowOf("Cid") == null);
+        waitFor("Meet people on the emptied page", () -> meet.isShown());
+        CoreTestSupport.assertOnScreen(meet);
+        waitFor("both hi's gone from the server", () -> !serverLists("Bob") && !serverLists("Cid"));
+
+        // The emptied page still takes a new hi, and the button gives way to it again.
+        sayHiFromOwnDevice(dan, ann);
+        waitFor("Dan's hi on the emptied page", () -> rowOf("Dan") != null);
+        assertFalse("Meet people under Dan's hi", meet.isShown());
+    }
 }
